Each of checkClockSteady, checkClockStill and checkClockOrder asks the system for the time three times whenever the clock has not gone backwards, although two readings are enough to tell how it moved. That is wasted work on the usual path of probes meant to be cheap to call. Each check should take its starting timestamp and only one later reading, and choose its message from those two. The three message texts stay as they are. It is accepted that a tick arriving just after the later reading no longer turns "Time stood still!" into the forward message.

The three clock checks have the same body. Each stores System.currentTimeMillis() in stamp, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. Only a clock that has moved backwards gets away with two reads. The ordinary outcomes, still and forward, always pay for three, so the extra read sits exactly on the path that nearly every call takes.

The cause is simply that the fresh reading is never kept. The condition in the else-if repeats the call instead of reusing the value the first condition has just obtained. Nothing in the choice of message needs a third sample: less than, equal to and greater than stamp are the three possible results of comparing one pair of longs, and the three branches correspond to them.

The repeated read also blurs the answer. Say stamp is 1000, the next read gives 1000 and the one after gives 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With one later reading of 1000, the less-than test fails, the equality test holds, and the line is "Time stood still!". That is the one difference somebody running these probes could notice, and the task accepts it. The comment in checkClockSteady describes the old rule, including that the equality message depends on the second fresh read, so it cannot stay as written.

A rarer sequence shows the same weakness from the other side. With stamp at 1000, a first fresh read of 1000 and a second of 999, the present code has already passed its backwards test, fails the equality test and falls into the else branch, reporting forward movement for a clock that has just been set back. With a single later value that mix-up cannot happen: 1000 prints the still message and 999 prints "Time travelling, woo hoo!". The else branch is then reached only when the reading really is greater than stamp.

For the plain cases nothing moves. If stamp is 1000 and every later read is 1005, both the present and the new lines print the forward message. If the first later read is 990, both print the travelling message, and both have taken two readings in total. So the saving is one read on the still and forward paths and none on the backwards path, which already stops early.

The smallest fix would be a local variable in each of the three methods. I prefer to put the later read and the comparison into one method, reportClock, which takes the stamp. The bodies are identical, and the flaw exists three times precisely because the block was repeated. With the comparison in one place, the rule of one later reading is stated and kept once. Each check still takes its own stamp and hands it over, so the three entry points keep their names, signatures and independence from each other.

The extra call does not undo the gain in any way I would worry about. It passes a single long, allocates nothing, and is small enough that the JIT probably inlines it once it is warm. I should stay honest about scale, though: each check also writes a line to standard output, and that probably costs far more than a clock read. The improvement is a modest, certain reduction in work per call. I am not touching the printing, because the output is what these methods are for.

I considered System.nanoTime() for the comparison and rejected it. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backwards message would lose its meaning. Keeping one timestamp across calls to save even the first read is wrong as well: every check would then measure from some earlier call, and the still message would practically disappear. Both readings therefore stay on System.currentTimeMillis() and both belong to the current call.

I make reportClock an instance method with package access, like the checks that call it. It should not be static, because the header comment says that the static methods print a fixed greeting line, and this one does not. The same header speaks of fresh reads in the plural for the clock checks, so that wording has to become one read. The explanation of when each message appears moves out of checkClockSteady and onto reportClock, where the decision is now made.

Package access also helps testing, since the checks themselves depend on the real clock. A test in the same package can capture standard output and call reportClock with 0, expecting the forward message, and with Long.MAX_VALUE, expecting the travelling one, on any sanely set machine. Equality cannot be forced without a controllable clock, and I would not add one for this. For the three checks it is enough to pin that each call prints exactly one line and that it is one of the three known texts.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless probe methods that can be called in any order and do not depend on each
- * other. The clock checks compare a kept timestamp with fresh System.currentTimeMillis reads and
+ * other. The clock checks compare a kept timestamp with one fresh System.currentTimeMillis read and
  * print a matching line. The Date methods return the current instant, the static methods print a
  * fixed greeting line, and the remaining methods always end by throwing an unchecked exception
  * that wraps a checked one.
@@ -13,19 +13,8 @@
     Date snapshotDate() { return new Date(); }
 
     void checkClockSteady() {
-        // The backwards message requires a wall-clock adjustment between reads. The equality
-        // message requires the second fresh read to land in the same millisecond as stamp, and any
-        // other outcome prints the forward message.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(stamp);
     }
 
     /**
@@ -43,15 +32,7 @@
 
     void checkClockStill() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(stamp);
     }
 
     Date nowDate() {
@@ -70,15 +51,7 @@
 
     void checkClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(stamp);
     }
 
     void throwWrappedError() {
@@ -130,4 +103,23 @@
             throw new RuntimeException(exc);
         }
     }
+
+    /**
+     * Prints the line that matches how the wall clock moved since stamp was read. The clock is read
+     * once here and both comparisons use that value. The backwards message requires a wall-clock
+     * adjustment between the two reads, the equality message requires this read to land in the same
+     * millisecond as stamp, and only a later reading prints the forward message.
+     */
+    void reportClock(long stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == stamp) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
